When a list has no items, the adapter shows only its headers and footers, so an empty search history or coupon list is just a blank gap. Each screen has to build its own "nothing here" message outside the list and keep it in step with the data.

Let a screen give the adapter one view to show in place of the items while there are none, between the headers and the footers. It should come and go with the data whenever the adapter is told of a change, and be replaceable or removable later. Adapters without such a view must behave as they do today.

The adapter lays its rows out as headers, then mData, then footers, and getItemCount is simply the sum of the three sizes. When mData is empty, the middle term is zero and the footers follow directly on the headers. Nothing in that arithmetic can say that there is nothing to show, so a screen that wants such a message has to place it outside the list and toggle it by hand each time the data changes.

The tempting workaround is to add the message as a footer while the list is empty and remove it when data arrives. That puts the bookkeeping back on the caller, which is the very thing I want to avoid. It also mixes badly with other footers: the list view built on this adapter already adds a footer view and a bottom line, and removes the bottom line again, so a message added afterwards would land below whatever is already there. A row that belongs to the item section has a fixed place, and only the adapter can keep it there.

So I give the adapter an optional empty view and a small private method, getEmptySize, that returns 1 when the view is set and mData is empty, and 0 otherwise. I compute this on demand and do not store a flag. Some screens call addAll on mData directly and others assign a list to it, so a stored flag would go stale unless every route passed through the adapter. Reading mData at the moment of the question is right for all of them, provided they notify as they must already.

The row count gains that one term. With 2 headers, no items and 1 footer, getItemCount gives 3 today, and it still gives 3 if no empty view is set. With one set, it gives 4. With 5 items it gives 8 either way, because the extra term is zero as soon as there is an item.

The view type needs more care. Today position 2 in that empty list has index 0, which is not below mData.size(), so it takes the footer branch and yields -2000. With an empty view set, index 0 is below the empty size of 1 and yields the empty view's type. Position 3 then has index 1, and subtracting both the item count and the empty size makes it footer 0 with type -2000. Without the second subtraction it would become -2001 and ask for a footer that does not exist. For 2 headers and 5 items, position 8 still gives -2001, as the existing comment says.

I keep the new test inside the branch for indexes at or past the end of mData. Item rows therefore never reach it, and their types are worked out just as before. Data indexes do not shift either, since the extra row exists only when there is no item for it to displace.

A single constant type for the empty view looks sufficient, but it breaks when the view is replaced. RecyclerView keeps recycled holders by view type, and after a full refresh it can hand back a holder created earlier for the same type. That holder still wraps the previous view, so a screen that swaps a loading message for an error message could keep seeing the first one. I therefore step the type down each time a different view is set: the first gets -3001, the next -3002. A stale holder is then never asked for again. Putting the view inside a container and swapping its child at bind time would also work, but it adds a layout level and makes binding responsible for a row that has nothing to bind.

In onCreateViewHolder the empty type is compared first, by equality and only when a view is set, and the holder is built through the same detach step as the footers, because the same view instance may be wanted again after an earlier holder has used it. Starting from -3000 leaves the header and footer bases alone. A footer could reach -3001 only at index 1001, which no real screen comes near. An item type of the same value would clash as well, but negative types near these bases are already a poor choice for items.

Binding needs no new logic. The empty row's holder is made without a binding, and its index is not below mData.size(), so the present guard skips it on both counts. Only the comment there has to change, since it says that positions outside mData are the headers and footers. The same goes for the description of getAdapterItem, which should say that it returns null on the empty row too.

Passing null takes the view away, and passing the view already in place does nothing. Every other call notifies, as the neighbouring footer methods do. The view appears at once if the list is empty, so a screen that loads its data later should probably set it after the first load, or start with a loading message and replace it.

One limit belongs in the method's own documentation. If a screen removes its only item and reports just that removal, the row count stays at 1 while RecyclerView expects 0, and RecyclerView will probably reject that as inconsistent. A change into or out of the empty state therefore has to be reported with dataChanged(). No existing screen is affected until it sets an empty view. I should still check whether the list view's load-more logic derives anything from the row count.

Tests should pin the counts and types above, with and without an empty view, including the footer right after it and the return to normal rows once an item is added and dataChanged() is called. They should also check that setting a second view changes the type of the row, that setting the same view again does not, and that null restores the old count.

@@ -1,8 +1,10 @@
 /*
- * Adapter positions run through the headers first, then mData, then the footers. The view type
+ * Adapter positions run through the headers first, then mData, then the footers. While mData is
+ * empty, the empty view, if one is set, takes a single row where the items would be. The view type
  * encodes which: each header and footer gets its own negative type counted down from a fixed base,
- * while items get 0 or the ViewHolderCallBack's type. onCreateViewHolder turns a negative type
- * back into its header or footer view, and otherwise inflates the layout BindingInfo gives for
+ * the empty view gets one below a base of its own, and items get 0 or the ViewHolderCallBack's
+ * type. onCreateViewHolder turns a negative type back into its header, footer or empty view, and
+ * otherwise inflates the layout BindingInfo gives for
  * that type. onBindViewHolder binds only item rows, setting each BindingInfo variable and then
  * running the bindings at once.
  */
@@ -25,17 +27,21 @@
 
 /**
  * A data-binding list adapter: header views, the items (each bound as its BindingInfo says), then
- * footer views.
+ * footer views. A view may be set to stand in for the items while there are none.
  */
 public class IAdapter<T> extends RecyclerView.Adapter<IBindingHolder> {
     private static final int TYPE_HEADER = -1000;
     private static final int TYPE_FOOTER = -2000;
+    private static final int TYPE_EMPTY = -3000;
 
     public List<T> mData;
     private final Context context;
     private BindingInfo bindingInfos;
     private final List<View> headers = new ArrayList<>();
     private final List<View> footers = new ArrayList<>();
+    private View emptyView;
+    // Counts down from TYPE_EMPTY, one step each time the empty view changes.
+    private int emptyViewType = TYPE_EMPTY;
 
     public IAdapter(Context context, List<T> data, BindingInfo bindingInfo) {
         this.context = context;
@@ -92,7 +98,34 @@
         }
     }
 
-    /** The item at an adapter position, or null on a header or footer. */
+    public View getEmptyView() {
+        return emptyView;
+    }
+
+    /**
+     * Sets the view shown in place of the items while there are none, between the headers and the
+     * footers. Null, the default, shows nothing there.
+     *
+     * <p>This row comes and goes as mData becomes empty or stops being empty, so report such a
+     * change with dataChanged(), not with a notification for single items.
+     */
+    public void setEmptyView(View view) {
+        if (view == emptyView) {
+            return;
+        }
+        emptyView = view;
+        // A recycled holder of the old type still wraps the previous view, so each new view gets
+        // a type of its own: the first is -3001, the next -3002.
+        emptyViewType--;
+        notifyDataSetChanged();
+    }
+
+    /** The rows taken by the empty view: 1 while it is set and mData is empty, otherwise 0. */
+    private int getEmptySize() {
+        return emptyView != null && mData.isEmpty() ? 1 : 0;
+    }
+
+    /** The item at an adapter position, or null on a header, a footer or the empty view. */
     public T getAdapterItem(int position) {
         // With 2 headers, position 2 is item 0, while position 1 yields null.
         int index = position - headers.size();
@@ -105,7 +138,7 @@
 
     @Override
     public int getItemCount() {
-        return headers.size() + mData.size() + footers.size();
+        return headers.size() + mData.size() + getEmptySize() + footers.size();
     }
 
     @Override
@@ -116,8 +149,14 @@
         }
         int index = position - headers.size();
         if (index >= mData.size()) {
-            // With 2 headers and 5 items, position 8 gives index 6, footer 1, and type -2001.
-            return TYPE_FOOTER - (index - mData.size());
+            int emptySize = getEmptySize();
+            if (index < emptySize) {
+                // Only possible without items: the row right after the headers is the empty view.
+                return emptyViewType;
+            }
+            // With 2 headers and 5 items, position 8 gives index 6, footer 1, and type -2001. With
+            // 2 headers and the empty view, position 3 gives index 1, footer 0, and type -2000.
+            return TYPE_FOOTER - (index - mData.size() - emptySize);
         }
         BindingInfo.ViewHolderCallBack callBack = bindingInfos.getViewHolderCallBack();
         return callBack == null ? 0 : callBack.getViewType(mData.get(index));
@@ -126,6 +165,9 @@
     @NonNull
     @Override
     public IBindingHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (emptyView != null && viewType == emptyViewType) {
+            return new IBindingHolder(detach(emptyView));
+        }
         // A type in the range (-2000 - footer count, -2000] is a footer, and -2000 - viewType
         // recovers its index: -2001 gives 1.
         if (viewType <= TYPE_FOOTER && viewType > TYPE_FOOTER - footers.size()) {
@@ -158,8 +200,8 @@
     public void onBindViewHolder(@NonNull IBindingHolder holder, int position) {
         ViewDataBinding binding = holder.getBinding();
         int index = position - headers.size();
-        // Skips rows without a binding and positions outside mData, which are the headers and
-        // footers.
+        // Skips rows without a binding and positions outside mData, which are the headers, the
+        // empty view and the footers.
         if (binding == null || index < 0 || index >= mData.size()) {
             return;
         }
